Saving a favourite only checks whether its stream URL is already stored. A station with a new URL but an id that an existing entry already uses is appended as-is, so two favourites share one id. Everything else works by id, so the second entry can never be selected, a logo fetched for it lands on the first, and removing it either deletes both or is refused as the selected station. Each favourite should end up with its own id, including lists that already contain such duplicates, and the station returned by saving should carry the id actually stored.

Today `save` walks the list looking for an entry whose `url` equals the incoming one. If none matches and the 200 limit is not reached, the incoming station is appended unchanged and returned. Nothing compares ids. The rest of the class is keyed by id, though. `selected` returns the first entry whose id equals the stored "selectedStation". `updateLogo` rewrites the first entry with the requested id. `remove` refuses when the list has a single entry or the selected id equals the station's id, and otherwise calls `removeIf` on that id. Its own comment says it removes every entry with that id, so the duplicate case is already possible and is simply not handled.

Take a stored list of [{id "a", url "/one"}, {id "a", url "/two"}] with "selectedStation" set to "a". `selected` always yields the "/one" entry, so the "/two" favourite can be shown but never becomes the current station through its id. Asking to remove the "/two" entry fails with "Najpierw wybierz inną stację." because its id matches the selected id. If some other station were selected, removing either entry would delete both. Artwork found for "/two" is written onto "/one" by `updateLogo`. The same happens with the default: saving a catalogue station whose id happens to be "doxa" but whose URL differs leaves two "doxa" entries.

The cause is that uniqueness is enforced on the URL only, while identity throughout the class is the id. I want ids to be unique in the stored list. That has to hold both for new saves and for lists already written with duplicates. Otherwise the existing broken state would persist forever.

For new saves, I rename the incoming station rather than reject it. A catalogue result has no way to know which ids are already used locally, and refusing would make some stations impossible to add. I also do not want to replace or merge with the entry that owns the id, because that entry has a different stream. The renaming rule is deterministic: keep the id if it is free, otherwise take the first of id-2, id-3 and so on that no entry uses. A small private helper working on a `Set` of taken ids covers this. It always terminates, because the set is finite. With the example above, saving {id "doxa", url "/x"} into [doxa] now stores and returns an entry with id "doxa-2". Saving {id "b", url "/y"} into a list without "b" stores and returns the very same object as before.

The returned station changes only when a rename happens. That matters for callers. The catalogue dialog passes the result of `save` straight to artwork prefetching, and the playback test selects the result of `save`. Both then use the id that is really stored, so the later `updateLogo` and `select` calls hit the right entry. The URL-match path is untouched: an existing entry is still returned or given its new logo exactly as now.

For lists already stored with duplicates, `list` is the single place every read goes through, so I repair there. The first entry with a given id keeps it. That preserves what `selected` resolves to today, since it already picks the first match. Each later duplicate gets a free id, and the repaired list is written back through `write`.

One subtlety is that the free id must avoid every id present in the stored list, not just the ones seen so far. Suppose a list is [a(/one), a(/two), a-2(/three)] with "a-2" selected. If I only looked backwards, "/two" would become "a-2", and selection would silently move from "/three" to "/two". So I first collect all ids into `taken`. I then track which ids have been seen while walking the list, and add each generated id to both sets. Here "/two" becomes "a-3" and "/three" keeps "a-2".

The repair runs before the empty check. An empty result has nothing to repair and still gets the default station as before. `list` is synchronized, so the write-back cannot interleave with a concurrent `save` or `remove`. Since `write` commits synchronously, the next read sees the repaired ids. Lists without duplicates are not rewritten, so the common read stays free of extra writes. Parsing, skipping of unreadable entries and the stored JSON shape are unchanged. Only id values of duplicate entries change. `remove` keeps its `removeIf`, but its comment, which describes removing several entries, becomes false and needs to say that one entry goes. The `save` doc also gains a sentence about the renamed id.

Tests should pin down a few things. First, saving a station with a fresh URL and an id already in the list returns an id different from the existing one and from the input, and both entries then appear in `list`. Second, saving the same id twice more yields "-2" and then "-3". Third, a raw stored array containing a duplicate id comes back from `list` with unique ids, with the first entry keeping the original id and an existing "x-2" entry keeping its own id. Finally, after such a repair, removing the renamed entry leaves the first one in place, and `updateLogo` on the renamed entry no longer touches the first.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,24 @@
         } catch (Exception ignored) {
             // Uszkodzony JSON zostaje zastąpiony domyślnym zestawem.
         }
+        // The stored list may hold two entries under one id. The first keeps it, so selection and
+        // lookups by id resolve as before; each later one gets a free id that no stored entry uses,
+        // and the repaired list is written back.
+        Set<String> taken = new HashSet<>();
+        for (Station station : stations) taken.add(station.id);
+        Set<String> seen = new HashSet<>();
+        boolean repaired = false;
+        for (int i = 0; i < stations.size(); i++) {
+            Station station = stations.get(i);
+            if (seen.add(station.id)) continue;
+            String id = freeId(taken, station.id);
+            taken.add(id);
+            seen.add(id);
+            stations.set(i, new Station(id, station.name, station.url,
+                    station.codec, station.country, station.logo));
+            repaired = true;
+        }
+        if (repaired) write(context, stations);
         if (stations.isEmpty()) {
             stations.add(doxa());
             write(context, stations);
@@ -75,10 +95,18 @@
         return stations.get(0);
     }
 
+    /** Returns id itself when it is not taken, otherwise the first of id-2, id-3, ... that is free. */
+    private static String freeId(Set<String> taken, String id) {
+        String candidate = id;
+        for (int n = 2; taken.contains(candidate); n++) candidate = id + "-" + n;
+        return candidate;
+    }
+
     /**
      * Deduplicates by exact URL string. An existing entry keeps its id, name and other fields, and
      * only a non-empty, different logo replaces its logo. The 200 limit applies only when a new
-     * URL would be added.
+     * URL would be added. A new URL whose id is already used by another entry is stored under a
+     * free id, and the returned station carries that id.
      */
     public static synchronized Station save(Context context, Station station) {
         List<Station> stations = list(context);
@@ -98,10 +126,15 @@
         if (stations.size() >= 200) {
             throw new IllegalArgumentException("Limit: 200 zapisanych stacji.");
         }
-        stations.add(station);
+        Set<String> taken = new HashSet<>();
+        for (Station saved : stations) taken.add(saved.id);
+        String id = freeId(taken, station.id);
+        Station added = id.equals(station.id) ? station : new Station(id, station.name,
+                station.url, station.codec, station.country, station.logo);
+        stations.add(added);
         write(context, stations);
         Store.changed(context);
-        return station;
+        return added;
     }
 
     /**
@@ -142,8 +175,8 @@
         if (selected(context).id.equals(station.id)) {
             throw new IllegalArgumentException("Najpierw wybierz inną stację.");
         }
-        // Removes every entry with that id. The guards above ensure the list is not emptied and
-        // the selected id still exists.
+        // Ids are unique once list has repaired them, so this removes exactly one entry. The guards
+        // above ensure the list is not emptied and the selected id still exists.
         stations.removeIf(item -> item.id.equals(station.id));
         write(context, stations);
         Store.changed(context);
